The lesson helpers can only search under one root view, except for `withPicture`, which looks through every window the host has open. Keypads, popups and their buttons live in windows of their own, so a test that wants a shown text or view there must first find the right root itself, and it gets an empty list or null if it picks the wrong one. Tests also quietly take the first of several matches when they mean the only one.

Searching should work across every window. There should also be a way to require exactly one match, so that an ambiguous screen fails with a clear message instead of being touched blindly.

The helpers in `Lessons` fall into two groups. Some drive the app: `toTheCatalogue`, `open`, `submit`, `nextUnit`, `put`, `touch`, `fill`, `dragTo`. The rest find views: `all`, `first` (by predicate and by class), `withText`, `tagged`, `withPicture`, `picture`, `pictureColours`. Apart from `tagged`, which searches the shown question's view, and `picture`, which reads a single view, every finder except one takes a single `View root` and walks it depth first through the private `collect`. The exception is `withPicture`. It loops over `host.windows()`, calls `first(root, …)` on each window's root, and returns the first view it finds. It does this because a popup's close button sits in its own window, and tests tap `R.drawable.mb_close` through it.

That difference is the gap. The same reasoning applies to text and to any other predicate. A keypad or a popup opened from a question is probably its own window, so `withText(question(host).getView(), "5")` cannot see a key labelled 5 inside it. Today a test must either find that window's root by hand or fall back on `host.find`, which `keys` already does. Picture lookups already span windows; text and predicate lookups should too.

The second gap is ambiguity. Callers routinely write `withText(line, operator).get(0)` or `first(root, view -> view.hasOnClickListeners() && view.isShown())`. When two views match, the test silently acts on whichever comes first in drawing order. If a layout change adds a second match, the test may still pass while touching the wrong view, or fail far from the cause. A test helper should be able to say "exactly one", and when that is false it should fail with a message giving the count.

I will add host-wide versions of the finders. `all(Host, Predicate)` collects from every root in `host.windows()`, in the host's order, and uses the same `collect` as `all(View, Predicate)`, so within each window the order is unchanged: root first, then its children in drawing order. `first(Host, Predicate)` and `first(Host, Class)` follow `first(View, …)` exactly. `withText(Host, String)` follows `withText(View, String)`. `pictureColours(Host)` follows `pictureColours(View)`. Reusing `collect` instead of writing a second walk keeps the two orders identical by construction.

For exactness I will add `only(View, Predicate)` and `only(Host, Predicate)`, plus `onlyWithText(Host, String)` for the most common case. They share a private helper that asserts exactly one view was found, using the file's existing `assertTrue` with a message. The message names what was sought and how many were found, e.g. "expected one view showing 5, found 2". The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed.

I considered having `withPicture` keep its own loop and just copying that loop into the text finders. That would give three copies of "for each window, search it", each with its own idea of order. Instead `withPicture` becomes `first(host, …)` with its test pulled into a private `showsPicture`, and `allWithPicture` is the matching list form. The text test moves into a private `showsText` that both `withText` overloads use, so "a shown text view whose text equals text" is written once.

I must check that `withPicture` keeps its behaviour. Today it returns the first match in the first window that has one, where each window is searched by `first(root, …)`, meaning the first match in that window's depth-first order. The new form builds the full list over all windows in the same order and takes its head. That is the same view. It returns null when nothing matches, as before. Take one example: a question whose activity window has no view showing `mb_close`, and a popup window whose close button does. Today the first window gives null and the loop returns the popup's button. Under the new lines that button is the head of the list, so the same view comes back. The only cost is that later windows are walked too, which is harmless in a test.

Overload resolution matters because every existing caller must still compile. The new overloads differ from the old ones in their first parameter, `Host` against `View`. A call like `Lessons.first(root, view -> …)` with a `View` root has only the `View` overloads applicable. A call like `Lessons.withText(line, operator)` likewise resolves as it does today. Inside `first(Host, Class)`, `type::isInstance` is a method reference, not a `Class`, so among the `Host` overloads only the predicate one fits. This is the same trick `first(View, Class)` already relies on. `pictureColours(Lessons.question(host).getView())` still gets a `View` and the centre colours of the same pictures in the same order.

`pictureColours` needs a small restructuring so that both overloads share the pixel reading. The loop that reads each picture's centre pixel and masks it with `0xFFFFFF` moves into a private `centreColours(List<View>)`. `pictureColours(View)` passes it `all(root, view -> picture(view) != null)`, exactly the list it iterated before. The loop body itself stays as it is.

There are edge cases to note. `only` on an empty list must not reach `found.get(0)`. The assertion comes first, so with zero matches the test fails with "found 0" rather than an index exception. With several matches it fails before returning anything. `all(Host, …)` returns an empty list when the host has no windows, and then `first(Host, …)` returns null as `first(View, …)` does. The host-wide `pictureColours` does not filter by `isShown`, just as the root version does not; changing that would alter what the existing overload means. Whether `host.windows()` includes the activity's own window is probably so, since `withPicture` has been finding views there. The new lines do not depend on it beyond what `withPicture` already does.

A worked example for text: a keypad popup is open over a question and shows a key "5", and the question itself has no view reading "5". `withText(question(host).getView(), "5")` gives an empty list, as it does today. `withText(host, "5")` gives a one-element list holding the key, and `onlyWithText(host, "5")` returns that key. If the question also showed a "5" label, `withText(host, "5")` would list the question's view first, because the activity window comes first in the host's order. `onlyWithText` would then fail with "expected one view showing 5, found 2" instead of quietly picking one.

The class comment should say that searches now come in two forms, a root view or a host covering every window, popups and keypads included. That way the convention is stated once and not repeated on every method. Each new method gets a one-line doc in the file's style saying which windows and which order.

Tests of the helpers themselves should pin down a few things. The host-wide finders return views from a popup window that the question-rooted finders miss. `withPicture` still finds the close button of a popup. `only` fails with zero and with two matches and returns the view with one. Ordering across windows follows `host.windows()`. Existing tests exercise the old overloads unchanged, which guards against the refactor of `withText`, `withPicture` and `pictureColours` altering their results.

@@ -24,6 +24,8 @@
 /**
  * Lessons of the sample course reached as a user reaches them: the storage stand-in serving the
  * course, the set-up made, a unit tapped on the catalogue, each item answered and submitted.
+ * Searches take either one root view or a host, whose every open window (popups and keypads
+ * included) is searched in the host's order.
  */
 public class Lessons {
 	/** Starts the storage stand-in under root (stop it with StorageServer.stop()) and brings host to the catalogue. */
@@ -75,6 +77,15 @@
 		return found;
 	}
 
+	/** The views in every window of host that are which: each window as under all(View, Predicate), the windows in the host's order. */
+	public static List<View> all(Host host, Predicate<View> which) {
+		List<View> found = new ArrayList<>();
+		for (View root : host.windows()) {
+			collect(root, which, found);
+		}
+		return found;
+	}
+
 	private static void collect(View view, Predicate<View> which, List<View> found) {
 		if (which.test(view)) {
 			found.add(view);
@@ -92,14 +103,54 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** The first of the views in any window of host that are which; null when none is. */
+	public static View first(Host host, Predicate<View> which) {
+		List<View> found = all(host, which);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	/** The first view of the class type under root. */
 	public static <T extends View> T first(View root, Class<T> type) {
 		return type.cast(first(root, type::isInstance));
 	}
 
+	/** The first view of the class type in any window of host. */
+	public static <T extends View> T first(Host host, Class<T> type) {
+		return type.cast(first(host, type::isInstance));
+	}
+
+	/** The one view under root that is which; fails, saying how many are, when none or several are. */
+	public static View only(View root, Predicate<View> which) {
+		return only(all(root, which), "matching");
+	}
+
+	/** The one view in any window of host that is which; fails, saying how many are, when none or several are. */
+	public static View only(Host host, Predicate<View> which) {
+		return only(all(host, which), "matching");
+	}
+
+	private static View only(List<View> found, String what) {
+		assertTrue("expected one view " + what + ", found " + found.size(), found.size() == 1);
+		return found.get(0);
+	}
+
 	/** The shown text views under root whose text is text. */
 	public static List<View> withText(View root, String text) {
-		return all(root, view -> view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text));
+		return all(root, view -> showsText(view, text));
+	}
+
+	/** The shown text views in any window of host whose text is text, the windows in the host's order. */
+	public static List<View> withText(Host host, String text) {
+		return all(host, view -> showsText(view, text));
+	}
+
+	/** The one shown text view, in any window of host, whose text is text; fails when none or several are. */
+	public static View onlyWithText(Host host, String text) {
+		return only(withText(host, text), "showing " + text);
+	}
+
+	private static boolean showsText(View view, String text) {
+		return view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text);
 	}
 
 	/** The view of the shown question tagged tag. */
@@ -116,14 +167,17 @@
 
 	/** The shown view, in any window, whose picture or background is the drawable resource drawableId. */
 	public static View withPicture(Host host, int drawableId) {
-		for (View root : host.windows()) {
-			View found = first(root, view -> view.isShown() && (resourceOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : null) == drawableId
-					|| resourceOf(view.getBackground()) == drawableId));
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		return first(host, view -> showsPicture(view, drawableId));
+	}
+
+	/** The shown views, in any window, whose picture or background is drawableId, the windows in the host's order. */
+	public static List<View> allWithPicture(Host host, int drawableId) {
+		return all(host, view -> showsPicture(view, drawableId));
+	}
+
+	private static boolean showsPicture(View view, int drawableId) {
+		return view.isShown() && (resourceOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : null) == drawableId
+				|| resourceOf(view.getBackground()) == drawableId);
 	}
 
 	private static int resourceOf(Drawable drawable) {
@@ -143,8 +197,17 @@
 
 	/** The colours (RGB) at the centres of the decoded pictures under root, in the order of its views. */
 	public static List<Integer> pictureColours(View root) {
+		return centreColours(all(root, view -> picture(view) != null));
+	}
+
+	/** The colours (RGB) at the centres of the decoded pictures in every window of host, the windows in the host's order. */
+	public static List<Integer> pictureColours(Host host) {
+		return centreColours(all(host, view -> picture(view) != null));
+	}
+
+	private static List<Integer> centreColours(List<View> views) {
 		List<Integer> colours = new ArrayList<>();
-		for (View view : all(root, view -> picture(view) != null)) {
+		for (View view : views) {
 			Bitmap shown = picture(view);
 			colours.add(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) & 0xFFFFFF);
 		}
